Loading payment records into the list only works when the list already has a row. The first page of records given to an empty list fails instead of appearing under its month. Month headers can also be wrong: if a page is not strictly ordered by month, a record can end up beneath another month's header. An empty list should accept a page and open it with a header, and every record should sit under a header for its own month, in the order received, even if a month's header then appears twice. Pages in month order must look as they do today.

The addData overload for raw records decides on headers by asking, for each incoming record, whether its month equals the month of the last row in getData(). If it does, the record goes in bare. If it does not, the method builds a label and consults a map to see whether that label has already come up during this call; only the first sighting produces a header. Two separate ideas of "already has a header" are at work, one about rows on screen and one about the page in hand, and neither is quite the question that matters.

The first problem is the empty list. The loop evaluates getData().get(getData().size() - 1) before anything else, so with no rows it asks for index -1 and throws. The doc comment admits this by demanding at least one existing row. That is an awkward demand for a method whose job is to append a page: AppRecodeFragment creates the adapter with a fresh empty ArrayList and hands result data to this very method. Whether something else fills the list beforehand has to be checked there, but the adapter should not depend on it.

The second problem comes from the fixed point of comparison. The rows in res only reach the adapter after the loop, so the last row shown is the same for every record of the page. Once the page has moved on to another month, a record that matches that old last row still goes in without a header, although the row directly above it now belongs to a different month. The map has a similar blind spot: it remembers that a month was seen, not that it is the month currently open.

The question that decides a header is simply whether the record right above has the same month. So I keep one local value, monthAbove, which starts as the month of the last row shown and becomes the month of each record as it is wrapped. A header goes in when the new record's month differs from it. That single rule covers the join between pages, the changes inside a page and the empty start, and the map has no purpose left, so it goes together with its two imports.

For the empty start, a small helper returns null when there are no rows and the last row's month otherwise. The comparison is written as month.equals(monthAbove), so a null on that side is just "different" and the first record gets its header without a special branch in the loop. Choosing the label moves into a second helper, which keeps the present rule: the "this month" text when DateUtils.isMonth says so, and the month text in all other cases.

Take an empty adapter and a page of March, March, February, with none of these being the current month. Today the first record already fails on index -1 and nothing is appended. With the new rule monthAbove starts as null, so the rows are a March header, March, March, a February header, February: five rows from three records. An adapter that already ends in a March row and receives March, February, February gives March, a February header, February, February both today and afterwards.

Now the unordered case: the last row shown is March and the page is February, March, February. Today February gets its header and row, then March matches the old last row and is added bare, so it sits under the February header, and the final February is added bare because the map knows the label. That is four rows with one record misplaced. Afterwards the rows are February header, February, March header, March, February header, February. Six rows, and each record stands under its own month.

The cost is that a month can have more than one header when a page jumps back and forth. I considered gathering such records into the group that already exists, which would keep headers unique. That would mean reordering the records, or inserting rows in the middle of what is already on screen, and the method is an append that follows the order it receives. A repeated header is honest about that order; a silently moved record is not. For pages sorted by time, which is probably what arrives, the situation does not come up.

I compare the month text from DateUtils.getMonth and not the header label. That is the test the page join uses today, so a page that continues the last shown month still starts without a second header. It also avoids having the "this month" wording take part in the grouping; that wording is only for display.

One condition remains: the last row must carry a record, because the helper reads its t. This method always puts a record after any header it adds, so a list it has extended satisfies that. Rows supplied by another route and ending in a bare header would fail in the same place as they do now, and I leave that alone. Null or empty input still returns early, and the final call still passes section rows to the inherited collection overload, so the page is still appended in one go. The doc comment and the class comment both need new wording, since the demand for an existing row is no longer true.

Tests should pin down the row sequence, header flags and texts included. The cases worth having are an empty adapter with a page spanning two months, a page that continues the last shown month, a page that begins a new one, two pages in succession that meet in the middle of a month, and the February, March, February page after a March row. One record from the current month should confirm that its header still reads as the "this month" string.

@@ -1,8 +1,8 @@
 /*
  * Shows app payment records grouped under month headers. Content rows show day, time, pay-type
  * icon, order id, a negative amount and title. The addData overload takes raw records, wraps them
- * as section rows and adds a header wherever a new month starts, then passes the rows to the
- * inherited collection addData.
+ * as section rows and adds a header wherever the month differs from that of the record above, the
+ * very first record included, then passes the rows to the inherited collection addData.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -18,9 +18,7 @@
 import com.jalsario.refactoring.utils.ResourceUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AppRecodeAdapter extends BaseSectionQuickAdapter<AppRecodeSelection, BaseViewHolder> {
 
@@ -63,44 +61,54 @@
     }
 
     /**
-     * Appends a page of records; null or empty input returns with no change, and the adapter must
-     * already hold at least one row, since the last row's record is read.
+     * Appends a page of records in the order given; null or empty input returns with no change.
+     * An empty adapter is fine: the page then opens with a month header. Otherwise the page goes
+     * on from the last row shown, and records of that same month get no second header.
      */
     public void addData(List<AppRecodeModel> appRecodeModels) {
         if (appRecodeModels == null || appRecodeModels.isEmpty()) {
             return;
         }
         List<AppRecodeSelection> res = new ArrayList<>();
-        Map<String, AppRecodeModel> map = new HashMap<>();
+        // Month of the record right above the next one: at first the last row already shown, then
+        // each record of this page in turn. It is null while there is no row at all.
+        String monthAbove = lastShownMonth();
         for (AppRecodeModel model : appRecodeModels) {
-            // Each record is compared with the last row already shown, not with the previous new
-            // record; that row stays the same for the whole loop because rows are added only at
-            // the end.
-            if (DateUtils.getMonth(getData().get(getData().size() - 1).t.getPayTime()).equals(DateUtils.getMonth(model.getPayTime()))) {
-                res.add(new AppRecodeSelection(model));
-            } else {
-                String dateText;
-                // The current month gets the "this month" label; other months use their month
-                // text, which is also the header key.
-                if (DateUtils.isMonth(model.getPayTime())) {
-                    dateText = ResourceUtils.getString(R.string.str_this_month);
-                } else {
-                    dateText = DateUtils.getMonth(model.getPayTime());
-                }
-                // put returns null only the first time a label is seen in this call, so only one
-                // header goes in per month. Example: the last shown row is March and the new
-                // records are March, Feb, Feb; March is appended directly, the first Feb gets a
-                // header and then its row, and the second Feb gets only its row.
-                if (map.put(dateText, model) == null) {
-                    res.add(new AppRecodeSelection(true, dateText));
-                    res.add(new AppRecodeSelection(model));
-                } else {
-                    res.add(new AppRecodeSelection(model));
-                }
+            String month = DateUtils.getMonth(model.getPayTime());
+            // Example: the last shown row is March and the new records are March, Feb, Feb; March
+            // is appended directly, the first Feb gets a header and then its row, and the second
+            // Feb gets only its row. A month that comes back later gets a header again.
+            if (!month.equals(monthAbove)) {
+                res.add(new AppRecodeSelection(true, getHeaderText(model)));
             }
+            res.add(new AppRecodeSelection(model));
+            monthAbove = month;
         }
         // res holds section rows, so this resolves to the inherited collection overload and not to
         // this method.
         addData(res);
     }
+
+    /**
+     * Returns the month text of the last row shown, or null when the adapter holds no rows. The
+     * last row must be a record, which holds after addData, as it never ends on a header.
+     */
+    private String lastShownMonth() {
+        List<AppRecodeSelection> rows = getData();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return DateUtils.getMonth(rows.get(rows.size() - 1).t.getPayTime());
+    }
+
+    /**
+     * Returns the header text for a record's month: the "this month" label for the current month,
+     * the month text for any other.
+     */
+    private String getHeaderText(AppRecodeModel model) {
+        if (DateUtils.isMonth(model.getPayTime())) {
+            return ResourceUtils.getString(R.string.str_this_month);
+        }
+        return DateUtils.getMonth(model.getPayTime());
+    }
 }
